The activity page shows economy receipts as one unbroken run of identical cards. An operator looking back over several days has to read the date on each card to find where one day stops and the next begins, and has to count cards by hand to see how busy a day was.

Split the list visibly by UTC day, with each day's date and receipt count above its cards, and today and yesterday called out by name. Receipts with no usable timestamp need a group too. Cards, receipt order and scrolling should otherwise behave as before.

The list is laid out as a plain grid. Every receipt gets a 40 px card and a 4 px gap, so a card's top is the list top plus its index times 44, less the scroll offset, and the height handed to `beginScroll` is the receipt count times 44. Nothing in that arithmetic knows about time. Two neighbouring receipts an hour apart and two a week apart sit exactly the same distance from each other.

The only clue to the day is the text that `TIME` produces, a pattern of month, day, year and clock time in UTC. That is enough to identify one receipt, but a poor way to survey many. Someone checking whether yesterday was unusually busy has to compare small date strings card by card and keep a tally. The data for a better answer is already in each entry's `timestamp`, so this is purely a matter of presentation.

I want a slim heading above the first card of each day, with the date on the left and the number of receipts on the right. The day has to be the UTC day. `TIME` formats in UTC, and a heading worked out in the player's own zone could say one date while the card beneath it prints another. I therefore pull the zone out into a `UTC` constant that both formatters' inputs rely on, declared ahead of `TIME` because a static initializer cannot refer by simple name to a field declared further down. The value is still `ZoneId.of("UTC")`, so what `TIME` prints does not change.

One alternative is to gather entries into a map keyed by date and draw group after group. That would silently reorder receipts whenever the list is not strictly by time, and it would separate the loop index from the entry's position in the list. The index matters, since the hover regions on the cards are probably keyed by it. I prefer to leave the order alone and mark where the day changes between neighbours. If a late receipt lands out of sequence, its day simply gets a second heading, which honestly reflects the order received.

The marking fits in a small array. `dayRuns` gives each receipt that opens a day the length of its run, and gives every other receipt zero. One pass is enough: when a receipt's day differs from that of the current run's first receipt, a new run starts there, and the counter at the run's start goes up each time. A positive value then says both that a heading is due and what count to print, so the drawing loop needs no look-ahead.

Variable spacing means the index formula for `ry` no longer holds. I replace it with a running position `cy` that starts at the list top less the offset, moves down 18 px for each heading and 44 px for each card. The important detail is the order: `cy` has to advance before the existing off-screen check runs, because that check uses `continue`. If the advance came after it, every skipped card would fail to move the position, and everything below would slide up as the operator scrolls.

The height passed to `beginScroll` has to grow by the same amount, otherwise the bottom of the list would be out of reach by 18 px per heading. Counting the positive entries of the array gives the number of headings, so 50 receipts over three days come to 2200 plus 54, or 2254 px. With an empty list the method has already returned after its "No economy activity yet." message, so no heading is ever measured or drawn there.

Take three receipts with timestamps 1714696200000, 1714693800000 and 1714690800000, which are May 3, 2024 at 00:30 UTC and May 2 at 23:50 and 23:00. Today, with the offset at zero, the cards start at 0, 44 and 88 px below the list top and the content height is 132. With day headings the runs are 1, 2 and 0. The first heading sits at 0 with its card at 18, the second heading at 62 with its cards at 80 and 124, and the height is 168. Viewed on May 3, the headings read "Today · May 3, 2024 UTC" with "1 RECEIPT" and "Yesterday · May 2, 2024 UTC" with "2 RECEIPTS".

I keep the full date beside the relative word on purpose. "Today" comes from the client's clock read in UTC, so a player far from Greenwich, or one whose clock is wrong, could be misled by the bare word. With the date next to it the heading stays correct even when the word surprises someone. I read the current day once per `render` call rather than once per heading, so two headings in the same frame cannot disagree if midnight passes between them.

A timestamp of zero or less is not a real moment, and turning it into a date would produce a heading in 1970 or earlier. `dayOf` returns null for those entries and the heading says "Undated". Because the comparison goes through `Objects.equals`, two undated neighbours share one run, and an undated receipt beside a dated one starts a new run without any special branch. A lone receipt with timestamp 0 gets a card at the list top at present; it will get an "Undated" heading with "1 RECEIPT" and its card 18 px lower.

Headings follow the same visibility rule as the cards: one that lies wholly above the list top or starts below the page bottom is not drawn, though it still takes up its space. They are `w - 10` wide, which probably matches the cards and leaves the scrollbar its room. The page is constructed with no arguments and placed in the treasury section, and none of this touches construction, so it keeps its place there unchanged. The opening description of the page does need to mention the headings, since it speaks of a scrolling list made only of cards.

A test should pin down the grouping more than the pixels. The cases worth having are receipts on either side of UTC midnight, a day that returns after another day, neighbouring undated receipts, and a single receipt for the singular wording. The sum of the run lengths should always equal the number of receipts. For layout, the one property to check is that the position after the last card equals the list top, less the offset, plus the height given to `beginScroll`; if those two drift apart, the end of the list is either cut off or followed by empty space.

@@ -3,7 +3,8 @@
  * TreasuryActions.bossDrops(). Both visible() and render() read the activity_visible flag from
  * that compound, so the tab is hidden and the body shows no entries when the flag is false. When
  * allowed, render draws a header and then a scrolling list of fixed-height cards, one per entry in
- * the activity list. Each card has a stripe coloured by accent, a title, a detail line, a
+ * the activity list, with a heading above each run of entries from the same UTC day that gives the
+ * date and the number of receipts. Each card has a stripe coloured by accent, a title, a detail line, a
  * shortened receipt id, a UTC time and a hover tooltip that shows the full receipt.
  */
 package net.mcreator.iceeramen.gui.scroll.hub.pages;
@@ -11,9 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.mcreator.iceeramen.gui.scroll.ScrollDraw;
 import net.mcreator.iceeramen.gui.scroll.ScrollKit;
@@ -32,6 +35,9 @@
 @OnlyIn(Dist.CLIENT)
 public final class ActivityPage implements HubPage {
 
+    /** The zone of both the card times and the day headings, so the two never disagree. */
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
     /**
      * Turns epoch-millisecond timestamps into month, day, year and 24-hour time in UTC; the root
      * locale keeps the month abbreviations the same whatever language the player uses.
@@ -39,7 +45,15 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter
             .ofPattern("MMM d, yyyy HH:mm 'UTC'")
             .withLocale(Locale.ROOT)
-            .withZone(ZoneId.of("UTC"));
+            .withZone(UTC);
+
+    /** The date part of a day heading, worded like the date in TIME. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter
+            .ofPattern("MMM d, yyyy 'UTC'")
+            .withLocale(Locale.ROOT);
+
+    /** Height in pixels that a day heading takes up in the list, including the gap below it. */
+    private static final int HEAD_H = 18;
 
     @Override public String id() { return "activity"; }
 
@@ -75,11 +89,27 @@
             ScrollText.drawCentered(ms, ScrollText.Face.BODY, "No economy activity yet.", x + w / 2, ly + 40, -9544894);
             return;
         }
-        // Content height is the entry count times a 44 px pitch (40 px card plus 4 px gap), so 50
-        // entries give 2200 px; the returned offset is subtracted from each row's y.
-        int off = ScrollWidgets.beginScroll(ui, "act.list", x, ly, w, h - 22, activity.size() * (rowH + 4));
+        // Content height is the entry count times a 44 px pitch (40 px card plus 4 px gap), plus
+        // 18 px per day heading, so 50 entries over 3 days give 2254 px.
+        int[] runs = dayRuns(activity);
+        int heads = 0;
+        for (int run : runs) {
+            if (run > 0) heads++;
+        }
+        int off = ScrollWidgets.beginScroll(ui, "act.list", x, ly, w, h - 22,
+                activity.size() * (rowH + 4) + heads * HEAD_H);
+        LocalDate today = LocalDate.now(UTC);
+        // cy moves down past every heading and card in turn, including those that are not drawn.
+        int cy = ly - off;
         for (int i = 0; i < activity.size(); i++) {
-            int ry = ly + i * (rowH + 4) - off;
+            if (runs[i] > 0) {
+                if (cy + HEAD_H >= ly && cy <= y + h) {
+                    dayHeading(ms, dayOf(activity.func_150305_b(i)), today, runs[i], x, cy, w - 10);
+                }
+                cy += HEAD_H;
+            }
+            int ry = cy;
+            cy += rowH + 4;
             // Rows wholly above the list top, or starting below the page bottom, are skipped and
             // get no hover region either.
             if (ry + rowH < ly || ry > y + h) continue;
@@ -116,6 +146,47 @@
         ScrollWidgets.endScroll(ui, "act.list");
     }
 
+    /** The UTC day of an entry, or null when its timestamp is zero or less. */
+    private static LocalDate dayOf(CompoundNBT e) {
+        long ts = e.func_74763_f("timestamp");
+        return ts > 0L ? Instant.ofEpochMilli(ts).atZone(UTC).toLocalDate() : null;
+    }
+
+    /**
+     * For each entry that starts a run of neighbours from the same day, the length of that run;
+     * zero for every other entry. The list order is kept, so a day that comes back after another
+     * day starts a second run.
+     */
+    private static int[] dayRuns(ListNBT activity) {
+        int[] runs = new int[activity.size()];
+        int start = 0;
+        LocalDate current = null;
+        for (int i = 0; i < runs.length; i++) {
+            LocalDate day = dayOf(activity.func_150305_b(i));
+            if (!Objects.equals(day, current)) {
+                start = i;
+                current = day;
+            }
+            runs[start]++;
+        }
+        return runs;
+    }
+
+    /** Draws the date on the left, the receipt count on the right and a thin rule below them. */
+    private static void dayHeading(MatrixStack ms, LocalDate day, LocalDate today, int count,
+            int x, int y, int w) {
+        String text = day == null ? "Undated" : DAY.format(day);
+        if (today.equals(day)) {
+            text = "Today · " + text;
+        } else if (today.minusDays(1).equals(day)) {
+            text = "Yesterday · " + text;
+        }
+        ScrollText.drawFit(ms, ScrollText.Face.BODY, text, x, y + 3, w - 100, -11912406);
+        ScrollText.drawRight(ms, ScrollText.Face.BODY,
+                count + (count == 1 ? " RECEIPT" : " RECEIPTS"), x + w, y + 3, -9544894);
+        ScrollDraw.fill(ms, x, y + HEAD_H - 4, w, 1, -9544894);
+    }
+
     /**
      * Picks the stripe colour by case-insensitive substring match, and the first match wins, so
      * "trade_refund" gets the village colour; null or unmatched types get the treasury colour.
